When a user attaches a photo to a review, the preview decodes the picked file at full resolution. A large gallery photo can therefore exhaust memory or be too big to draw, which crashes the screen and loses the typed text. A file that does not decode as an image is still accepted: the preview goes blank and the file is sent with the review.

Large photos should preview safely, while the review still carries the photo at its full size. An unreadable file should be refused with a short message, leaving any earlier photo in place.

showPhoto does two things in an unsafe order. It assigns the incoming file to photoFile first, and only then passes BitmapFactory.decodeFile(file.absolutePath) straight to imvPhoto.setImageBitmap. The decode has no options, so the bitmap has every pixel of the source, and its result is never checked. Both problems come from these lines: the size of the preview depends entirely on what the user picks, and a failed decode looks the same as a successful one.

The size problem is easy to see with numbers. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes just for a preview. A 12000 by 9000 panorama or scan takes 432,000,000 bytes. At that size either decodeFile can throw OutOfMemoryError, which is an Error and not an IOException, or the bitmap is allocated and the platform refuses to draw it because it is too large. In both cases the screen goes down while the user is writing.

The failed decode is quieter. decodeFile returns null for a file that it cannot read as an image, and setImageBitmap(null) simply clears the view. By then photoFile already points at the bad file, and imvPhoto is made visible with nothing in it. postReviewClicked then hands that file to presenter.uploadFile. If the user had a good photo attached before, it has been silently replaced by something that is not a photo.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles until the longer side is at most 2048. Powers of two are what the decoder honours exactly, so other values would only be rounded down. The 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 one goes through 2 and 4 and stops at 8, because 12000 / 8 is 1500, so it decodes to about 1500 by 1125. A photo whose longer side is already 2048 or less keeps a sample size of 1 and previews as it does now.

I considered shrinking the cached file itself, which would also make the upload smaller. That would change what gets sent with the review, and nothing about the preview requires it, so the file stays untouched and only the bitmap in memory is reduced. Catching OutOfMemoryError around the present decode is no better: it would not help with a bitmap that allocates but cannot be drawn, and it would refuse photos that are perfectly good. Sizing the bitmap from imvPhoto's measured dimensions is another option, but the view may well have no size before its first photo, so a fixed limit is more dependable.

For the unreadable file, the decode has to come before the assignment. If the preview is null, I delete the new cache file, show a toast and return. At that point photoFile has not changed and the image view has not been touched, so an earlier photo stays both attached and displayed, and with no earlier photo the review still goes out with null. Deleting the file is safe because it has never been stored in photoFile, so the presenter cannot have received it from there. The bounds pass needs no check of its own: for an unreadable file outWidth and outHeight are -1, the loop does not run, the sample size is 1, and the second decode returns null.

The comments need to follow the behaviour. The header says that every result is stored and previewed, the one on photoFile says that it is null until a photo is picked, and the one above the upload call gives the same reason for null. All three must now allow for a pick that was refused. KEY_COURSE_ID, which the details presenter uses to pass the course id, keeps its name and value.

A test should pin the sample size at its limit: 2048 by 1000 gives 1, 4000 by 3000 gives 2, and 3000 by 12000 gives 8, which proves that the longer side counts whichever way the photo is turned. A second test should pick a valid image and then a text file, and check that the first image is still the one passed to uploadFile. I also want to look at the layout, because if imvPhoto takes its size from the bitmap, a large photo could now appear smaller on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a course review. The course id comes from the arguments and is given to the
  * presenter, which the layout binds to. A photo can be taken or picked through a child
- * CameraGalleryDialog. onActivityResult copies the result into a new cache file, stores it as
- * photoFile and previews it. postReviewClicked checks the name and review text and hands both,
+ * CameraGalleryDialog. onActivityResult copies the result into a new cache file. A file that decodes
+ * as an image is stored as photoFile and previewed at a limited size, any other file is refused with
+ * a toast. postReviewClicked checks the name and review text and hands both,
  * with the photo, to presenter.uploadFile. The success callback posts a refresh event and goes
  * back, and failures are shown through ErrorHandler.
  */
@@ -36,7 +37,8 @@
     private lateinit var presenter: ReviewFragmentPresenter
     private var courseId: String? = null
     /**
-     * The photo chosen for the review, copied into the cache directory. Null until one is picked.
+     * The photo chosen for the review, copied into the cache directory at its full size. Null until
+     * a picked file has decoded as an image.
      */
     private var photoFile: File? = null
 
@@ -125,9 +127,41 @@
         File.createTempFile("review_", ".jpg", requireContext().cacheDir)
 
     private fun showPhoto(file: File) {
+        val preview = decodePreview(file)
+        if (preview == null) {
+            // The file is not a readable image. Any photo chosen earlier stays attached and shown.
+            file.delete()
+            UIUtils.showToast(context, "This photo could not be opened")
+            return
+        }
         photoFile = file
-        mBinding.imvPhoto.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        mBinding.imvPhoto.setImageBitmap(preview)
         mBinding.imvPhoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decodes a reduced bitmap for the preview and leaves the file itself untouched. Returns null
+     * when the file cannot be decoded as an image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    // The smallest power of two that brings the longer side down to MAX_PREVIEW_SIZE
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun postReviewClicked() {
@@ -139,7 +173,7 @@
             UIUtils.showToast(context, "Please enter your name and review")
             return
         }
-        // photoFile is null when no photo was picked, and it is passed on as null.
+        // photoFile is null when no readable photo was picked, and it is passed on as null.
         presenter.uploadFile(photoFile, name, content)
     }
 
@@ -155,5 +189,8 @@
 
     companion object {
         const val KEY_COURSE_ID = "KEY_COURSE_ID"
+
+        // Longest side of the preview bitmap, in pixels
+        private const val MAX_PREVIEW_SIZE = 2048
     }
 }
